When an AI reply round ends in one of the plain failure outcomes (case indices 0, 2 and 4), the callback always receives `false` with no error text. Callers cannot tell the user why the round failed, even when they know the cause. Only the "image rejected" outcome carries a reason.

Callers should be able to supply an optional failure text when they build the runnable. The plain failure outcomes should pass that text to the callback. Existing construction without a text must behave exactly as today. The success outcomes and the "image rejected" outcome must not change.

The runnable finishes a reply round on the conversation's link. Every branch of `run()` does the same three things: it completes `link.timer`, it reports `Boolean.FALSE` through `link.busyChanged`, and it invokes the optional `callback`. Cases 1 and the default branch first push a status line through `link.gated` and then report success with a null error. Case 3 reports failure with the fixed text "image rejected". Cases 0, 2 and 4 report failure with a null error, and their comment says so explicitly.

That leaves a gap in what the callback can learn. The callback is a `Function2` taking a success flag and an error text, so the channel for a reason already exists. For the three generic failure cases it is always null. Whoever schedules the runnable usually knows why the round failed, for example a dropped connection or an empty response. There is no way to hand that knowledge through, because the only inputs are the session, the callback and `caseIndex`.

I considered adding more case indices, one per failure reason, in the style of case 3. That does not scale. Each reason would need a new numbered branch duplicating the timer/busy/callback sequence. The reason would also be a fixed literal in this class instead of something the caller decides. The cleaner fit is a single optional text supplied at construction and used only by the cases that currently pass null on failure.

The new state is a public final `failureText` field next to the existing public final fields, in the same style. The existing three-argument constructor stays with the same parameter types, `AiConversationService`, `AsrSession` and `int`. It delegates to a new four-argument constructor that takes the text last, passing null. Every caller building the runnable today therefore compiles unchanged, and gets a null `failureText` and exactly the same callback arguments as before. The `AsrSession` parameter type is kept in the new constructor as well, so both entry points accept the same callback objects.

In `run()`, only the callback invocations of cases 0, 2 and 4 change. Each passes `this.failureText` instead of null. Case 0 keeps its `Boolean.valueOf(false)` style and cases 2 and 4 keep the bare `false`, so the first argument boxes to the same `Boolean` as before. The timer and busy calls are untouched, as is their order: timer first, then busy, then callback. Case 3 deliberately ignores `failureText` and keeps sending "image rejected", because that outcome already names its own reason. Letting a caller's text override it would make the same index mean different things. Case 1 and the default branch are successes. Their status lines through `gated` ("本轮无值得说的，已静默跳过" and "AI 回复已生成（本机模式：仅手机端）") and their `(true, null)` callback stay as they are, so the text never leaks into a success report.

Two comments become inaccurate and need rewording. The header says the callback gets "an optional error text". It should now mention that the plain failure cases forward the caller-supplied text. The comment above case 0 claims cases 0, 2 and 4 report failure with no error text. That is now true only when no text was given. The comment on case 3 calling it "the only failure case that carries an error text" is also false afterwards. It should instead say that case 3 always carries "image rejected" regardless of the supplied text.

Edge cases are few. A null `callback` still skips the invocation entirely, because the null check wraps each call. A null `failureText` reproduces today's behaviour bit for bit. An empty string is passed through as is; this class does not second-guess it. A `caseIndex` above 4, or a negative one, still lands in the default branch and reports success, ignoring the text.

Concrete examples help. With the three-argument constructor and `caseIndex` 2, the callback receives `(false, null)` both now and afterwards. With the new constructor, `caseIndex` 2 and failure text "network timeout", today there is no way to express this at all. Afterwards the timer completes, busy goes false, and the callback receives `(false, "network timeout")`. With the new constructor, `caseIndex` 3 and text "network timeout", the callback still receives `(false, "image rejected")`. With `caseIndex` 7 it still receives `(true, null)` after the local-mode line goes through `gated`.

A test should pin down several things. Each of indices 0, 2 and 4 forwards a given text and yields null when built with the old constructor. Index 3 keeps "image rejected" even when a text is supplied. Indices 1 and anything above 4 still report `(true, null)` and emit their status line before the timer completes. Every case still completes the timer and reports not-busy before the callback runs.

@@ -2,7 +2,8 @@
  * Finishes an AI reply round on the conversation's link. Every case completes the link timer,
  * reports the link as no longer busy, and then calls the optional callback with a success flag and
  * an optional error text. caseIndex chooses the outcome and whether a status line is first sent
- * through the gated sink.
+ * through the gated sink. The plain failure cases forward the failure text given at construction
+ * (null when none was given) as their error text.
  */
 package app.chat;
 
@@ -13,22 +14,31 @@
     public final int caseIndex;
     public final AiConversationService session;
     public final Function2 callback;
+    // Error text handed to the callback by the plain failure cases (0, 2 and 4); null keeps them
+    // silent about the cause.
+    public final String failureText;
 
     public ReplyResultRunnable(AiConversationService session, AsrSession callback, int caseIndex) {
+        this(session, callback, caseIndex, null);
+    }
+
+    public ReplyResultRunnable(AiConversationService session, AsrSession callback, int caseIndex, String failureText) {
         this.caseIndex = caseIndex;
         this.session = session;
         this.callback = callback;
+        this.failureText = failureText;
     }
 
     @Override
     public final void run() {
         switch (caseIndex) {
-            // Cases 0, 2 and 4 behave identically and report failure with no error text.
+            // Cases 0, 2 and 4 behave identically and report failure with the failure text given at
+            // construction, which is null when none was given.
             case 0:
                 this.session.link.timer.completed();
                 this.session.link.busyChanged.invoke(Boolean.FALSE);
                 if (this.callback != null) {
-                    this.callback.invoke(Boolean.valueOf(false), null);
+                    this.callback.invoke(Boolean.valueOf(false), this.failureText);
                 }
                 break;
             // A skipped round counts as success: the silent-skip notice goes through gated before
@@ -46,10 +56,10 @@
                 this.session.link.timer.completed();
                 this.session.link.busyChanged.invoke(Boolean.FALSE);
                 if (this.callback != null) {
-                    this.callback.invoke(false, null);
+                    this.callback.invoke(false, this.failureText);
                 }
                 break;
-            // The only failure case that carries an error text, "image rejected".
+            // Always carries its own error text, "image rejected", whatever failure text was given.
             case 3:
                 this.session.link.timer.completed();
                 this.session.link.busyChanged.invoke(Boolean.FALSE);
@@ -61,7 +71,7 @@
                 this.session.link.timer.completed();
                 this.session.link.busyChanged.invoke(Boolean.FALSE);
                 if (this.callback != null) {
-                    this.callback.invoke(false, null);
+                    this.callback.invoke(false, this.failureText);
                 }
                 break;
             // Any index above 4 lands here: it announces a reply generated in phone-only local
